Dragging or resizing a collage item with a second finger on it makes the item jump. While the first finger is down it drives the gesture, but once it lifts and another finger stays, the next move reads the remaining finger's position against the lifted finger's last one. The item then leaps by the gap between the two fingers, or snaps to a different size. The gesture should carry on smoothly from wherever the remaining finger is, for both moving and resizing. Extra fingers should otherwise be ignored.

Both gestures in this view are driven by raw screen coordinates. `onTouchEvent` stores `event.getRawX()`/`getRawY()` on `ACTION_DOWN` and, on each `ACTION_MOVE` past the slop, adds the difference from `lastX`/`lastY` to the translation. `ResizeTouch` measures `Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY)` on every event and scales by the ratio to `startDistance`. `getRawX()` without an index always means pointer index 0, so both gestures silently follow whichever pointer sits at index 0.

While the first finger stays down that is harmless, because it keeps index 0 and a second finger is simply ignored. The trouble starts when the first finger lifts and a second one remains. Then the remaining finger becomes index 0 of the following events, and `getRawX()` switches to it with no warning. In `onTouchEvent` the `ACTION_POINTER_UP` falls to the default branch and goes to `super.onTouchEvent`. Nothing re-baselines `lastX`/`lastY`, so the next move computes `dx` against the lifted finger's last point.

Here is an example with the item at scale 2. The first finger has been dragging and was last applied at raw (500, 500), and a second finger rests on the item at (800, 500). The first finger lifts and the second one moves by a pixel. Today `dx` is about 300, which passes `dragged || Math.abs(dx) > touchSlop`, and the item jumps 300 px right. Resizing has the same flaw. Say `startDistance` is 100 at scale 1, the first finger is pulled to 150 so the scale is 1.5, and a second finger on the control sits 130 px from the centre. After the first lifts, the next move gives 1 × 130 / 100 = 1.3, and the item snaps smaller.

The fix is to track a pointer id instead of an index. On `ACTION_DOWN` the item remembers `event.getPointerId(0)`. On `ACTION_MOVE` it looks the index up with `findPointerIndex`, and if the id is missing it consumes the event and does nothing. On `ACTION_POINTER_UP`, when the lifting pointer is the followed one, it hands over to another pointer, index 1 if index 0 lifted and otherwise index 0. For the drag it moves `lastX`/`lastY` to that pointer's current position. For the resize it restarts `startDistance` and `startScale` from the new pointer and the current scale, so the ratio continues from 1 at the size the item already has. A pointer up of a finger that is not followed changes nothing in either gesture.

One obstacle is reading a raw position for a pointer other than index 0. `getRawX(int)` only exists on recent API levels, and this code should probably keep working below that. So I derive it instead. I take pointer 0's raw position and add the local offset `getX(index) - getX(0)`, multiplied by the item's `getScaleX()`/`getScaleY()`. The item only gets translation and scale here, never rotation. So a local offset becomes a screen offset by that factor alone, assuming the ancestors are not scaled themselves, which is probably the case for the collage container.

The same formula works for the resize control. That control is an unscaled child of the scaled item, so its local offsets also reach the screen multiplied by the item's scale. Both gestures can share one pair of helpers, `rawXOf` and `rawYOf`. In `ResizeTouch` the distance is still computed before `setScaleX`, so the scale used for the conversion is the one in force when the event was dispatched.

I considered simply ignoring every event once the first finger has lifted, ending the gesture there. That would stop the jump, but it would leave the item dead under a finger that is still pressing it, which feels worse than continuing. Re-baselining is also the same idea the code already uses for the slop, where `lastX`/`lastY` sit still until a move is applied. I also considered turning off motion-event splitting. That would change how touches spread across the collage, well beyond this class, and would not fix the index problem anyway.

For the drag, the handover keeps `dragged` as it was. A finger swap after a real drag still gives no click on `ACTION_UP`. A swap before the slop was crossed resets the baseline to the new finger, so the slop is measured from there. `ACTION_POINTER_UP` is now consumed with `true` instead of going to the frame's own handling. The frame is not clickable, so that handling probably did nothing useful for a secondary pointer. `ACTION_DOWN` still reads `getRawX()` directly, since index 0 is the only pointer there.

In `ResizeTouch` I keep the existing if/else-if shape. The block that picks the index also decides whether the baseline restarts: on a down, or on the followed pointer lifting. A move with an unknown id returns `true` early, which keeps the rule that every event on the control is consumed. The resize keeps its own pointer id, separate from the drag's. With split events the control and the item body can be touched by different fingers at the same time, and each should follow its own.

With the new lines, the first example hands over at `ACTION_POINTER_UP`. `rawXOf` gives 500 + 150 × 2 = 800 for the second finger, and a move that stays at 800 yields `dx` of 0, so the item stays put. In the resize example the restart sets `startDistance` to 130 and `startScale` to 1.5. The finger holding at 130 keeps the scale at 1.5 rather than snapping to 1.3.

The comments have to follow the code. The header says both gestures read raw coordinates and now should also say they follow a single finger with handover. The doc of `lastX`/`lastY` says the value stays at the down point below the slop, which after a handover is the new finger's point. The new field needs a line saying which finger it names. The existing 0.2 floor, the 1 px minimum on `startDistance` and the click-on-tap behaviour stay untouched.

A test should build multi-pointer events with `MotionEvent.obtain`: a down, a pointer down at a distant point, a pointer up of index 0, then a move of the remaining pointer by a few pixels. The translation should change by those few pixels only. A second case should lift the non-followed pointer and check that nothing moves. The same sequence on the resize control should leave the scale unchanged across the handover, and a case at scale 2 should confirm the offset conversion.

@@ -2,7 +2,8 @@
  * Wraps the subclass's main view in a frame with a white stroke border, inset by half a control so
  * the 24 dp delete and resize controls straddle its corners. Touches on the item move it by
  * changing its translation; the resize control changes its scale through ResizeTouch. Both read
- * raw screen coordinates because the view moves under the finger. getMainView() is called inside
+ * raw screen coordinates because the view moves under the finger, and both follow a single
+ * finger, handing over to a remaining one when it lifts. getMainView() is called inside
  * this constructor, before any subclass field initializer or constructor body has run.
  */
 package com;
@@ -37,10 +38,14 @@
     private final ImageView resizeControl;
     private final int touchSlop;
     /**
-     * Raw position of the last applied move; below the slop it stays at the down point, so small
-     * moves add up until they cross it.
+     * Raw position of the followed finger at the last applied move; below the slop it stays at the
+     * down point, or where a handed-over finger was, so small moves add up until they cross it.
      */
     private float lastX, lastY;
+    /**
+     * Id of the finger the drag follows: the first one down, then a remaining one once it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the finger passes the slop and kept until the next down, so a long drag ending near
      * its start still gives no click.
@@ -111,18 +116,36 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 dragged = false;
+                activePointerId = event.getPointerId(0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawXOf(event, index);
+                float y = rawYOf(event, index);
+                float dx = x - lastX;
+                float dy = y - lastY;
                 // For example, with a slop of 24, a first move of 10 px is ignored; a later one 30
                 // px from the down point passes and moves the item by the whole 30.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
                     setTranslationX(getTranslationX() + dx);
                     setTranslationY(getTranslationY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = x;
+                    lastY = y;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is now, so the item does not
+                    // jump by the distance between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = rawXOf(event, nextIndex);
+                    lastY = rawYOf(event, nextIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -138,11 +161,25 @@
     }
 
     /**
+     * Raw screen position of the pointer at index. Only the first pointer's raw position is given
+     * on every API level, so others are placed by their offset from it, which the item's scale
+     * stretches on screen.
+     */
+    private float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0)) * getScaleX();
+    }
+
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0)) * getScaleY();
+    }
+
+    /**
      * Scales the item by how far the control is pulled from or pushed towards the item's centre.
      */
     private class ResizeTouch implements OnTouchListener {
         private float startDistance;
         private float startScale;
+        private int resizePointerId = MotionEvent.INVALID_POINTER_ID;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -152,12 +189,32 @@
             // reaches its centre.
             float centerX = location[0] + getWidth() * getScaleX() / 2f;
             float centerY = location[1] + getHeight() * getScaleY() / 2f;
-            float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            boolean restart = action == MotionEvent.ACTION_DOWN;
+            int index;
+            if (restart) {
+                index = 0;
+                resizePointerId = event.getPointerId(0);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == resizePointerId) {
+                // A remaining finger takes over with a fresh ratio at the current scale, so the
+                // size does not jump to that finger's distance.
+                restart = true;
+                index = event.getActionIndex() == 0 ? 1 : 0;
+                resizePointerId = event.getPointerId(index);
+            } else {
+                index = event.findPointerIndex(resizePointerId);
+                if (index < 0) {
+                    return true;
+                }
+            }
+            float distance = (float) Math.hypot(rawXOf(event, index) - centerX,
+                    rawYOf(event, index) - centerY);
+            if (restart) {
                 // At least 1 px, so the division on a move never divides by zero.
                 startDistance = Math.max(1f, distance);
                 startScale = getScaleX();
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // Scale follows the distance ratio, e.g. 100 px at scale 1 pulled to 150 px gives
                 // 1.5; it never goes below 0.2.
                 float scale = Math.max(0.2f, startScale * distance / startDistance);
